The animation network cache keeps files it never uses again. For a small band of long keys, the temp name and the finished name are built from different base names, so a download stored through its temp file can be missed by every later lookup and fetched again. A write that fails partway also leaves its partial temp file on disk.

Temp and finished names for one key should differ only by the `.temp` part, and a failed write should leave no file while still throwing. Short keys and keys already hashed in both forms must keep their current names.

I start from what `cacheFileName` promises. It strips non-word characters from the key, shortens the result if it is too long, and adds a prefix and a suffix. Its comment says that the temp variant puts `.temp` before the extension, which suggests that the two names of one key are otherwise equal. The code does not guarantee that, because the length limit depends on which variant is being asked for.

The cause is `val maxLength = 242 - suffix.length`. By that point `suffix` already contains `.temp` when `isTemp` is true, so the temp limit is five characters lower than the finished limit. A stripped key whose length falls between the two limits is replaced by its MD5 digest in the temp name and kept in full in the finished name. Both names are valid, but they no longer belong together.

Take an extension of `.json` and a stripped key of 235 characters. For the finished name the limit is 237, so the key stays as it is and the whole name has 253 characters. For the temp name the suffix is `.temp.json`, the limit is 232, and the key becomes 32 hex digits, which gives a name of 55 characters. Removing `.temp` from that temp name gives a 50-character hashed name, while `findCachedFile`, which only checks non-temp names, asks for the 253-character one.

Whether this costs a download depends on how the temp file gets its final name. That step happens after `writeTempCacheFile` returns, and I expect that it probably removes `.temp` from the path, but this still has to be checked. If so, every key in the band is stored under a name that no lookup asks for, and it is fetched again each time. Even if the step works differently, two names for one key that disagree about hashing are a trap worth removing.

With the new code, the base name is computed in one place, `cacheBaseName`, which knows the extension but not the variant. `cacheFileName` then only chooses between the extension alone and the extension with `.temp` before it. For the 235-character key both variants see a limit of 232, both use the digest, and the names are 55 and 50 characters long and differ only by `.temp`. I like that the agreement now follows from the structure, since the helper has no way to treat the variants differently.

The shared limit has to be the lower one. Using the finished limit for both would also make the names agree, but a 237-character key would then produce a temp name of 13 + 237 + 10 = 260 characters, and common file systems allow 255 bytes for a file name. The number 242 fits that reading, because the `lottie_cache_` prefix has 13 characters and 13 + 242 is 255. So I reserve room for the temp suffix in every case.

I also considered leaving the names alone and making the lookup try a second, hashed name. That would add extra file checks to every miss and keep the inconsistent rule alive for anyone else who calls `cacheFileName`. Correcting the rule itself is smaller and easier to reason about.

The names of most keys must not move, because files from earlier runs are already on disk. A key such as `a/b-c` still becomes `abc`, giving `lottie_cache_abc.json` and `lottie_cache_abc.temp.json` as it does today. A stripped key of 300 characters is hashed in both variants now and still is, with the same digest input. Only the finished names in the band change, from the full key to the digest, which is 233 to 237 characters for a five-character extension.

For that band the change has one of two effects on saved files. If finishing removes `.temp`, the hashed files that are already there start being found. If finishing asks for the finished name instead, a file stored under the full key is no longer matched, and that animation is fetched once more. Both outcomes are acceptable for a cache, and the second costs a single download per key.

The fallback for a missing MD5 has the same flaw in a wider form. It cuts the name to `maxLength`, so today every long key gets a different cut for its temp name than for its finished name. Once the limit is shared, the cut is shared as well. It does shorten the finished name in that fallback, but Android provides MD5, so I do not expect this path to run in practice.

The second way to strand a file is in `writeTempCacheFile`. Its `finally` blocks close both streams, but nothing removes the target when the copy throws. If the input delivers two full 1024-byte buffers and then fails, the method throws and a 2048-byte temp file stays behind. The lookup ignores it by design, and the caller has received no `File` to delete. It is only overwritten if the same key is written again with the same extension.

I move the existing copy loop into `copyAndClose` and wrap the call with a flag that is set only after that helper returns. If the flag is still false in `finally`, the temp file is deleted and the exception carries on to the caller as before. I prefer the flag to catching `IOException`, because a runtime exception from the input stream leaves the same partial file. Having both close calls inside the helper means that a failing close also counts as a failed write, which is right because the caller gets no file in that case either. If `delete` itself fails, its result is ignored so that it does not hide the original error.

One edge remains with two simultaneous writes of the same key, since they share one temp name. They can already truncate and overwrite each other today. After the change, a failing writer may also remove the file under the other one, which then probably fails to reach its final name and ends as a cache miss. A unique temp name would avoid this, but it would change a name that the finishing step may rely on, so I leave it out. Other code that uses this class builds it from navigation arguments or reads a scroll view from `target`, and neither use touches these methods.

A test should check, for several key lengths and each extension, that the temp name with `.temp` removed equals the finished name. The lengths that matter for a five-character extension are 232, 233, 237 and 238, together with a short key whose exact names are pinned. For the write, a stream that throws after some data should leave no temp file, should be closed, and should let its own exception through. A stream whose `close` throws should also leave no file, and a normal stream should still return a file with identical bytes.

@@ -258,12 +258,35 @@
         return false
     }
 
+    /**
+     * Returns the complete temp file for key. When the copy fails, the exception reaches the caller
+     * and no temp file stays behind in the cache directory.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(key: String, stream: InputStream, cacheKey: BleScanListener): File {
         // Writes under the temp variant of the name, so findCachedFile, which only checks non-temp
         // names, does not see a half-written file.
         val fileName = cacheFileName(key, cacheKey, true)
         val file = File(getCacheDirectory(), fileName)
+        // The flag is set only after the copy and both close calls have succeeded. In every other
+        // case the partial file is deleted here, because the caller gets no File to clean up.
+        var complete = false
+        try {
+            copyAndClose(stream, file)
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Copies the whole stream into file and closes the stream, whether the copy succeeds or not.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File) {
         // Copies in 1024-byte chunks until read returns -1, and the nested finally blocks close
         // the output and then the input even when reading or writing throws.
         try {
@@ -284,7 +307,6 @@
         } finally {
             stream.close()
         }
-        return file
     }
 
     override fun a(runnable: Runnable) {
@@ -606,27 +628,39 @@
     }
 
     companion object {
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * The temp and the finished name of one key differ only by ".temp" before the extension, so
+         * a temp name without that part is always the name that a lookup asks for.
+         */
         @JvmStatic
         fun cacheFileName(key: String, cacheKey: BleScanListener, isTemp: Boolean): String {
+            val extension = cacheKey.extension
+            val name = cacheBaseName(key, extension)
             // The temp variant puts ".temp" before the extension, which keeps temp and finished
             // names apart for the same key.
-            var suffix = cacheKey.extension
-            if (isTemp) {
-                suffix = ".temp" + suffix
-            }
+            val suffix = if (isTemp) TEMP_MARKER + extension else extension
+            return StringJoin.concat("lottie_cache_", name, suffix)
+        }
+
+        /**
+         * Builds the part of the file name that stands for the key. It does not know which variant
+         * is being built, so both variants shorten a long key in the same way.
+         */
+        private fun cacheBaseName(key: String, extension: String): String {
             // Removes every run of non-word characters, so "a/b-c" becomes "abc".
-            var name = key.replace(Regex("\\W+"), "")
-            // Leaves room for the suffix within 242 characters; a 5-character suffix allows names
-            // of up to 237 characters.
-            val maxLength = 242 - suffix.length
+            val name = key.replace(Regex("\\W+"), "")
+            // Leaves room for the longer temp suffix within 242 characters, also when the finished
+            // name is wanted; a 5-character extension allows names of up to 232 characters.
+            val maxLength = 242 - TEMP_MARKER.length - extension.length
             if (name.length > maxLength) {
                 val digest: MessageDigest
                 // When MD5 is unavailable, the long name is cut to maxLength instead of hashed.
                 try {
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
-                    name = name.substring(0, maxLength)
-                    return StringJoin.concat("lottie_cache_", name, suffix)
+                    return name.substring(0, maxLength)
                 }
                 val bytes = digest.digest(name.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
@@ -635,9 +669,9 @@
                 for (index in bytes.indices) {
                     builder.append(String.format("%02x", bytes[index]))
                 }
-                name = builder.toString()
-            }
-            return StringJoin.concat("lottie_cache_", name, suffix)
+                return builder.toString()
+            }
+            return name
         }
     }
 }
